When a price range has no minimum price, reference price or rounded discount, writing it to JSON still emits those keys every time. Reading already accepts the three keys as absent, so the short form can be read but never produced. Callers who want compact output should be able to choose writing that leaves out whichever of these three keys has no value. The type name, default visibility and store must always be written, the key order must hold, and zero must count as a value. Anyone using the adapter as they do today must get the same output as now.

The header comment sets out the contract: the type name, the visibility and the store are required, while the two prices and `discountRounded` may be null or absent. Reading honours both halves of that. Writing honours only one. In `toJson` the keys `priceMin`, `priceReferential` and `discountRounded` go out unconditionally, each followed by whatever the nullable adapter makes of the value. An object that arrived without those keys therefore leaves with all of them, and no setting gives the shorter shape.

The need is modest but real. For an item with no price data, half of the six keys carry nothing, and a receiver that follows the same contract as this adapter learns no more from an explicit null than from a missing key. I want a caller to be able to ask for the short form, without deciding it for everyone.

Changing the default is out of the question. The search item adapter takes `PriceRangeAdapter.INSTANCE`, and whatever it writes today has to stay as it is, since something may store or compare that JSON. So `INSTANCE` keeps writing all six keys, and the compact form is a second shared instance, `OMITTING_NULLS`, on the same class. Callers pick one constant or the other and otherwise use the adapter identically.

I considered a separate adapter class for the compact form. It would need its own copy of the reading loop and the key list, and those positions must agree with the numbered cases, so a second copy is one more thing to keep in step. A flag inside this class changes only the writing side. The class has an implicit public no-argument constructor at present, and declaring a private one with a flag would make that vanish, so I declare the public one explicitly and have it pass `false`. Any code that builds the adapter directly still compiles and still gets the full form.

The awkward spot is `priceMin`. Its key is not written by a `writer.name` call of its own; it is handed to `EditorUtils.configureQuery` together with the visibility, which probably writes the visibility value first and then the key. I can't simply wrap the price's `toJson` call in a condition, because the key would already be out and the next name would follow a name with no value. Nor can I skip the whole call, because the visibility value would be lost after its own key had been written.

So that step gets two branches. When the `priceMin` key is wanted, `configureQuery` is called with exactly the arguments it gets now and the price follows through the nullable double adapter. When it is not wanted, the boolean adapter writes the visibility directly, with the same three-argument `toJson` shape the other adapters use here. I could replace `configureQuery` in both branches and have a single path, but then the default output would rest on my reading of that helper. Keeping it means `INSTANCE` makes the same calls in the same order as before. The other two optional fields are simpler: each key and its value sit together under one condition.

The condition itself lives in a small private method, `writesKeyFor`, which is true when the instance does not omit nulls or when the value is not null. It tests for null and nothing else. A price of 0.0 or a rounded discount of 0 is a real value and keeps its key, and collapsing those into absence would change what the reader gets back.

Take a value whose visibility is false, with a store but no prices and no discount. Under the present lines the keys are `__typename`, `defaultVisibility`, `priceMin`, `priceReferential`, `discountRounded` and `store`, the middle three presumably carrying JSON null. `INSTANCE` continues to give that. `OMITTING_NULLS` gives `__typename`, `defaultVisibility` with false, and `store`. That short object is the worked case already described beside the `Discount5` construction in `fromJson`, which yields both prices and the discount as null, so the value survives the round trip.

Now take `priceMin` 0.0, `priceReferential` null and `discountRounded` 0. Today all six keys are written, and `INSTANCE` still does so. `OMITTING_NULLS` goes through the `configureQuery` branch because 0.0 is not null, skips only `priceReferential`, and writes `discountRounded` with 0 before the store. The order of the remaining keys is unchanged, since I never move a key, only leave one out.

Reading needs no logic of its own here. Both instances share `fromJson`, and the flag is not consulted there, so either one accepts the full form and the short form. The comments do need care: the header should say how the two instances differ, and the worked case is a good place to note that the compact form writes that very shape. The required fields stay outside any condition, because leaving one of them out would produce JSON this same adapter refuses to read.

A test should pin the exact key sequence for both instances on the all-null value, which covers the branch that bypasses `configureQuery`. It should also write a value with only `priceMin` null and one with only `priceReferential` null, so each condition is exercised alone, and check that zeros are kept. Finally it should read the output of `OMITTING_NULLS` back through `INSTANCE` and compare the fields one by one, which confirms that the two forms are interchangeable for a reader. One thing worth checking alongside is that the writer in use really emits explicit nulls by default, as I assume.

@@ -2,7 +2,8 @@
  * Converts a price-and-discount object between JSON and Discount5, using the same six keys and
  * rules as PriceInfoAdapter. __typename, defaultVisibility and store are required, while the two
  * prices and discountRounded may be null or absent. toJson writes the keys back in list order
- * through the same adapters.
+ * through the same adapters. INSTANCE always writes all six keys, while OMITTING_NULLS leaves out
+ * the key of a price or discountRounded that is null. Both read in the same way.
  */
 package app.graphql.adapter2;
 
@@ -23,12 +24,30 @@
 import java.util.List;
 
 public final class PriceRangeAdapter implements Adapter {
+    /** Writes all six keys, whether or not the optional fields have a value. */
     public static final PriceRangeAdapter INSTANCE = new PriceRangeAdapter();
+    /**
+     * Writes priceMin, priceReferential and discountRounded only when they have a value. The
+     * required keys are always written, and the order of the keys is the same as for INSTANCE.
+     */
+    public static final PriceRangeAdapter OMITTING_NULLS = new PriceRangeAdapter(true);
     /**
      * The names match PriceInfoAdapter's list position for position, and the fromJson cases are
      * numbered by these positions.
      */
     public static final List RESPONSE_NAMES = p_2.H0(new String[]{"__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store"});
+
+    /** Only toJson looks at this; fromJson accepts null and absent keys either way. */
+    private final boolean omitNulls;
+
+    /** Creates an adapter that writes all six keys, like INSTANCE. */
+    public PriceRangeAdapter() {
+        this(false);
+    }
+
+    private PriceRangeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -72,10 +91,19 @@
                     boolean visible = visibility.booleanValue();
                     Intrinsics.checkNotNull(store);
                     // Worked case: typename, visibility false and a store with no prices gives
-                    // Discount5 with both prices and the discount null.
+                    // Discount5 with both prices and the discount null. OMITTING_NULLS writes
+                    // such a value in that same short form.
                     return new Discount5(typeName, visible, priceMin, priceMax, discounted, store);
             }
         }
+    }
+
+    /**
+     * Tells whether the key of an optional field is written for the given value. Only null can
+     * drop a key, so a price or discount of zero is still written.
+     */
+    private boolean writesKeyFor(Object optionalValue) {
+        return !omitNulls || optionalValue != null;
     }
 
     @Override
@@ -88,15 +116,24 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, priceRange.typeName);
         writer.name("defaultVisibility");
         c_2 type = Adapters.BooleanAdapter;
-        // The priceMin key is passed to configureQuery rather than written by its own writer.name
-        // call. The value that follows comes from the nullable double adapter.
-        EditorUtils.configureQuery(priceRange.defaultVisibility, type, writer, customScalarAdapters, "priceMin");
         NullableAdapter type2 = Adapters.NullableDoubleAdapter;
-        type2.toJson(writer, customScalarAdapters, priceRange.priceMin);
-        writer.name("priceReferential");
-        type2.toJson(writer, customScalarAdapters, priceRange.priceReferential);
-        writer.name("discountRounded");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, priceRange.discountRounded);
+        if (writesKeyFor(priceRange.priceMin)) {
+            // The priceMin key is passed to configureQuery rather than written by its own
+            // writer.name call. The value that follows comes from the nullable double adapter.
+            EditorUtils.configureQuery(priceRange.defaultVisibility, type, writer, customScalarAdapters, "priceMin");
+            type2.toJson(writer, customScalarAdapters, priceRange.priceMin);
+        } else {
+            // Without a priceMin key to pass on, the visibility is written directly.
+            type.toJson(writer, customScalarAdapters, priceRange.defaultVisibility);
+        }
+        if (writesKeyFor(priceRange.priceReferential)) {
+            writer.name("priceReferential");
+            type2.toJson(writer, customScalarAdapters, priceRange.priceReferential);
+        }
+        if (writesKeyFor(priceRange.discountRounded)) {
+            writer.name("discountRounded");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, priceRange.discountRounded);
+        }
         writer.name("store");
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, priceRange.store);
     }
